On the channel-selection screen the Save button stays pressable no matter what the filter says. A user can clear every channel and still press Save, and Save can also be pressed while the loading overlay is up and the list is being refreshed. Save should be available only when at least one listed channel is selected and no load is in progress, and it should come back on by itself once both conditions hold again. The location-services screen should behave exactly as it does today.

For every nonzero kind, handleAction drives the channel screen from ChannelsEvent actions. The filter branch, ordinal 1, rebuilds the whole item list from filter.choices. For each channel it looks up `selected` by channel id in filter.selected, and it turns providerWarning on when any channel's provider differs from the filter's. The busy branch, ordinal 2, shows or hides the loading overlay. Neither branch touches saveButton, which createModel builds as a ButtonWidget and actions() binds to ChannelsCommand.SAVE. So the screen emits SAVE whenever the button is pressed, even with an empty selection or halfway through a reload.

The fix belongs here because this presenter is the only place that sees both inputs. The filter says whether anything is selected and the busy flag says whether a load is running. The widget that reflects them is already in the model. The file also shows how a button gets disabled. The location screen's exit button is read as a StatefulWidget from a ButtonWidget, and its `state` is set from a Boolean payload that means "enabled". The channel screen's providerWarning uses the same `state.set`. Save's `state` is therefore the natural switch, and the button binding probably respects it, so a disabled Save should stop producing SAVE.

The two inputs arrive in separate actions, so the presenter has to remember the last value of each. I keep two private booleans, hasSelection and loading. The filter branch writes one and the busy branch writes the other, and both call a single helper that sets Save's state to `hasSelection && !loading`. One helper keeps the rule in one place.

I considered deciding everything inside the filter branch alone. That fails because a busy=true action arriving after a filter would leave Save enabled during the load. Recomputing only in the busy branch would miss selection changes. Tracking both and recomputing on each change is the smallest correct approach.

hasSelection is computed in the same loop that already builds the items. An anySelected flag starts false and is or-ed with each channel's `selected`, the same way anyOtherProvider gathers `otherProvider`. This means only channels in filter.choices count. An id in filter.selected that matches no listed choice does not enable Save, which is what the user sees on screen. The helper reaches the save button through a cast to StatefulWidget, unlike exitButton, which is read as a StatefulWidget without a cast, so it works whatever declared type saveButton probably has.

Edge cases. Both fields start false, and nothing is set until the first filter or busy action arrives, so the button keeps the view model's initial state until then. If busy=true arrives before any filter, Save is disabled, and it stays disabled after busy=false until a filter with a selection arrives. A null busy payload still throws while unboxing, before the overlay or the flag changes, exactly as now. The close button branch, ordinal 0, does not change Save. Kind 0 never reads or writes the new fields, so the location screen's behaviour, the subject handling and onDialogButton are untouched. The list clicks that the channel activity pushes into the subject still flow through MapFunction(11) as before. The comment on the busy branch has to mention Save.

Two examples. First, a filter with choices id 1 (provider A) and id 2 (provider B), provider A, and selected {2}, with no load running. Today this yields flags false and true, the warning on, and Save untouched. With the new logic the warning and items are the same and Save's state is set to true. Second, the same filter with selected empty. Today Save stays pressable. Now anySelected is false and Save's state becomes false. If busy=true then arrives after the first filter, Save goes false along with the overlay. busy=false brings it back to true.

A test should feed a ChannelsEvent filter with an empty selection and assert that saveButton.state is false. It should feed one with a selected listed channel and assert true. It should interleave busy true and false around a selecting filter and check that Save is false during loading and true afterwards. It should also check that an id selected but absent from choices keeps Save disabled. A kind 0 test should confirm that nothing about the location widgets changes.

@@ -89,6 +89,10 @@
     public PublishSubject subject;
     // Selects which screen this presenter drives.
     public final int kind;
+    // Channel screen only: whether the last filter selected any listed channel and whether the
+    // loading overlay is up. Together they decide whether Save can be pressed.
+    private boolean hasSelection;
+    private boolean loading;
 
     public LocationDialogPresenter(ScreenContext context, int kind) {
         super(context, 2);
@@ -270,6 +274,8 @@
                         FilterState filter = (FilterState) channelsAction.payload;
                         ArrayList<ChannelItem> items = new ArrayList<>();
                         boolean anyOtherProvider = false;
+                        // Only listed choices count towards enabling Save.
+                        boolean anySelected = false;
                         // One item per choice, kept in choice order. A channel is flagged when its
                         // provider differs from the filter's, compared by reference, and the
                         // warning shows if any item is flagged. Example: providers A, A, B against
@@ -286,29 +292,44 @@
                             }
                             items.add(new ChannelItem(channel.id, label, selected, otherProvider));
                             anyOtherProvider |= otherProvider;
+                            anySelected |= selected;
                         }
                         ChannelsViewModel listModel = (ChannelsViewModel) this.model;
                         // The whole item list is replaced on each filter action rather than
                         // patched.
                         listModel.channelList.setItems(items);
                         listModel.providerWarning.state.set(anyOtherProvider);
+                        // Save follows the selection: a filter with no selected channel disables it.
+                        this.hasSelection = anySelected;
+                        updateSaveEnabled();
                         break;
 
                     case 2:
                         boolean busy = (Boolean) channelsAction.payload;
-                        // true shows a loading overlay built from the current strings, false hides
-                        // it.
+                        // true shows a loading overlay built from the current strings and disables
+                        // Save until loading ends; false hides the overlay and lets Save follow the
+                        // selection again.
                         if (busy) {
                             ((ChannelsViewModel) this.model).overlay.show(
                                     new OverlayContent(this.strings.get(), 1));
                         } else {
                             ((ChannelsViewModel) this.model).overlay.hide();
                         }
+                        this.loading = busy;
+                        updateSaveEnabled();
                         break;
                 }
                 break;
 
         }
+    }
+
+    // Channel screen only: Save is pressable when the last filter selected at least one listed
+    // channel and no load is in progress. Until the first channel action the button keeps the
+    // state the view model gave it.
+    private void updateSaveEnabled() {
+        StatefulWidget saveButton = (StatefulWidget) ((ChannelsViewModel) this.model).saveButton;
+        saveButton.state.set(this.hasSelection && !this.loading);
     }
 
     @Override
